The welcome screen reacts to every tap on close, login, register and the language row, even when an earlier tap has already left the screen. A quick double tap, or two entries pressed together, can therefore ask for a navigation that is no longer valid from the current destination, go back one step too far, or report the register click twice. A tap that arrives after the screen has stopped being the current destination should do nothing: no navigation, no back step and no analytics event. A normal single tap must behave as it does today, including after returning to the screen.

All four click listeners on this screen act unconditionally. The close button calls navBack(), login and register call nav() with the authentication action, and the language row calls nav() with the select-language action. None of them asks whether the welcome screen is still the place the user is on. That is fine for a single tap, but it leaves a gap when a second tap is already on its way.

The gap exists because navigation and view removal do not happen at the same moment. The NavController normally changes its current destination during the navigate or pop call itself, whereas the fragment transaction that removes the old view runs later on the main thread. In between, the old buttons are still attached and a queued click still reaches its listener. A double tap can hit this window, and so can two fingers on two different entries.

For the three forward entries, the consequence is an invalid request. An action that belongs to the welcome destination cannot be resolved from the authentication screen or the language picker, and NavController.navigate throws an IllegalArgumentException in that case. Whether nav() in the base class already softens this still has to be checked. Even if it does, the listeners here have no way of knowing that the call was dropped.

Register makes that second point concrete. Today its listener calls nav() with false and then sendRegisterClickEvent(), whatever nav() did. Take two fast taps on txtRegister. If the second nav() call throws, the app probably crashes. If it is quietly ignored, the user-interaction event is still sent twice for one visit to the registration screen.

The close button fails differently. Two fast taps on imgClose call navBack() twice, and the second call probably pops the screen underneath as well, since popping needs no matching action. So the protection cannot live only around the forward navigations. It has to answer a more general question, namely whether the welcome screen is current, and all four listeners have to ask it.

I answer that question with the NavController itself. isWelcomeCurrentDestination() takes the id of the select-language action from WelcomeFragmentDirections and looks it up with getAction() on the current destination. While the welcome screen is current, the lookup finds the action. Once authentication, the picker or the previous screen is current, it returns null, because the action is declared for the welcome destination. The lookup also searches parent graphs, so if the action were ever made global the check would simply let every tap through, which is the present behaviour.

I considered a boolean that the first tap sets, but it needs a reliable moment to be reset. onResume looks natural, yet the language picker opens with the bottom-sheet animation and may be a dialog destination, in which case this fragment might never leave the resumed state and its buttons would stay dead after the picker closes. A minimum interval between clicks would avoid that, but it guesses a duration and could swallow a deliberate tap. Asking for the current destination needs no stored state and becomes true again as soon as the user returns.

Comparing the destination with the fragment's class name would also work in principle, but it depends on how that name is written in the navigation graph. The action id comes from the same generated directions that the listeners already use, so it follows the graph when the graph changes.

One more case needs care: a click may run after the fragment has been removed. NavHostFragment.findNavController(this) can throw an IllegalStateException when the fragment no longer has a host or a view that leads to a controller. The check therefore returns false first when isAdded is false. This is the right answer anyway, because a fragment that is not added cannot be the screen the user is tapping on.

The navigation calls of login and register differ only in the boolean they pass to the authentication action, so I put the check and the navigation in one function, openAuthentication(isLogin). It returns true when it has called nav() and false when the tap was stale. With the same two taps on txtRegister, the first call returns true and one event follows it, while the second returns false and nothing is sent. The event still comes after the navigation call, as before. The close and language listeners need only the plain check.

Nothing changes for code outside this class. Hilt's generated injector refers to the class WelcomeFragment and injects members into an instance of it, and neither the class name nor the injected property is touched. The one assumption I want to confirm is that nav() and navBack() work on the controller that NavHostFragment.findNavController(this) returns. That is probably so for a fragment inside a navigation host, but a different controller would make the check look at the wrong back stack.

A test should host the fragment with a TestNavHostController set to the welcome destination. Calling performClick() twice on txtRegister should leave the controller on authentication with isLogin false and should record exactly one analytics event. Clicking btnLogin and then txtRegister should open only the login path and send no event. Two clicks on imgClose should pop a single entry. Finally, setting the controller back to the welcome destination and clicking languageContainer should open the picker, which pins down that the entries work again after a return.

@@ -3,11 +3,13 @@
  * current language. initUi sets the welcome text, wires every click listener and fills the
  * language row. Login and register both use the authentication action, differing only in the
  * isLogin flag, and register also logs an analytics event. The injected analyticsManager must be
- * set before a register click.
+ * set before a register click. A tap that arrives after the screen has stopped being the current
+ * destination, such as the second half of a double tap, is ignored by every entry.
  */
 package com.obtevel.iga.ui.view.welcome
 
 import androidx.core.content.ContextCompat
+import androidx.navigation.fragment.NavHostFragment
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.uimodel.FragmentConfiguration
 import com.obtevel.iga.databinding.FragmentWelcomeBinding
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Tells whether the user is still on this screen. A queued second tap can reach a listener
+     * after the first one has navigated away, because the old view is removed only later.
+     * The select-language action is declared for this destination, so it can no longer be found
+     * once another destination is current.
+     */
+    private fun isWelcomeCurrentDestination(): Boolean {
+        // Without a host there is no NavController to ask, and the lookup would throw.
+        if (!isAdded) {
+            return false
+        }
+        val ownActionId =
+            WelcomeFragmentDirections.actionWelcomeFragmentToNavSelectLanguage().actionId
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        return currentDestination?.getAction(ownActionId) != null
+    }
+
+    /**
+     * Opens the authentication screens with a fade. Returns true if the navigation call was made,
+     * and false if the tap came too late and was ignored.
+     */
+    private fun openAuthentication(isLogin: Boolean): Boolean {
+        if (!isWelcomeCurrentDestination()) {
+            return false
+        }
+        nav(
+            WelcomeFragmentDirections.actionWelcomeFragmentToNavAuthentication(isLogin),
+            anim = NavigationAnimation.FADE
+        )
+        return true
+    }
+
+    /**
      * Sends a user-interaction event whose map holds exactly two parameters: the register event
      * name and the click action.
      */
@@ -69,27 +103,28 @@
     override fun initUi() {
         binding.txtWelcome.text = getString(R.string.txt_home_welcome)
         binding.imgClose.setOnClickListener {
-            navBack()
+            // A second back step would also close the screen underneath.
+            if (isWelcomeCurrentDestination()) {
+                navBack()
+            }
         }
         binding.btnLogin.setOnClickListener {
-            nav(
-                WelcomeFragmentDirections.actionWelcomeFragmentToNavAuthentication(true),
-                anim = NavigationAnimation.FADE
-            )
+            openAuthentication(true)
         }
         // false takes the non-login path of the same authentication action with the same fade, and
-        // the analytics event is sent after the navigation call.
+        // the analytics event is sent after the navigation call, and only if that call was made.
         binding.txtRegister.setOnClickListener {
-            nav(
-                WelcomeFragmentDirections.actionWelcomeFragmentToNavAuthentication(false),
-                anim = NavigationAnimation.FADE
-            )
-            sendRegisterClickEvent()
+            if (openAuthentication(false)) {
+                sendRegisterClickEvent()
+            }
 
         }
         // The language picker opens with the bottom-sheet animation instead of the fade used by
         // the other entries.
         binding.languageContainer.setOnClickListener {
+            if (!isWelcomeCurrentDestination()) {
+                return@setOnClickListener
+            }
             nav(
                 WelcomeFragmentDirections.actionWelcomeFragmentToNavSelectLanguage(),
                 anim = NavigationAnimation.BOTTOM_SHEET
